The data-saving icon click and show events, the pop request event and the two timed schema events report login state, home tab position or time as found when the callable finally runs. They often wait in an executor queue first, so a logout, a tab switch or a delay in between makes the event describe a later moment than the one it is about. Callers should be able to ask, when building the callable, for these values to be fixed at that moment. Callers that do not ask must get exactly what they get today.

The callable carries two strings and a kind, and nothing else about the moment it is built. Everything further that a body reports is looked up when call() runs. The file comment says so outright: login state, home tab state and timestamps are read at run time, not at build time. For a callable run on the spot this makes no difference, but for one that waits in a queue it does.

Five bodies are affected. The icon click and icon show bodies ask CurrentAccountHelper.isLoggedIn() for is_login. The pop request body asks HomeTabStateUtils.isFeedState() to choose between "feed" and "others". postSchemaEventWithTime and postTimedSchemaEvent read System.currentTimeMillis(). In each case the two strings belong to the moment the caller acts, while the third value belongs to whenever a worker thread gets round to it, so one event can mix two moments.

Take the click body with first "saver" and second "42". The user is signed in when the callable is built, signs out, and then the callable runs. Today is_login goes out as 0, although the tap came from a signed-in user. With capturing requested, the constructor holds true and the event carries 1. Built through the three-argument constructor, the same sequence still gives 0, because the accessor falls through to the live lookup.

The timed bodies behave alike. Suppose first is "open_page", second is "page?x=1", the clock reads 1700000000000 at construction and 1700000002500 when call() starts. The present line stamps 1700000002500, which is queue delay added to the real time. With capturing on, the stamp is 1700000000000. The schema entry comes from second either way, so only the time moves.

I make this an option rather than a new default. A consumer of these events may rely on the run-time meaning, and shifting every timestamp and login flag silently would alter figures nobody asked to alter. The three-argument constructor therefore stays and delegates with false. I know that callers such as PendantFrameLayout and BubbleStateManager build the callable with three arguments, and those calls keep compiling and keep their live lookups.

The other obvious route is to let callers pass the values themselves, say a timestamp or a login flag. That spreads the knowledge of which helper answers which question over every call site, and it needs either several constructors or parameters that most kinds have no use for. A single boolean keeps the lookups in this class, next to the bodies that report them, and the call site only states its intent.

I also consider capturing only what the given kind needs, through a small switch in the constructor. It would save a lookup or two, but it would repeat the mapping from kind numbers to bodies in a second place, and a new kind added later could easily miss it. Reading all three values whenever capturing is requested has no such coupling. The cost is paid only by callers that opt in, and each lookup is probably cheap, though that is worth a quick check.

For storage I use a boolean plus three plain final fields instead of nullable boxes. When capturing is off, the time field holds 0 and the two flags hold false, and those placeholders must never reach an event. That is why the bodies do not touch the fields directly. Three private accessors decide between the held value and the live one, so the rule lives in one place for each value and the five bodies stay as short as they are now.

The short-circuit in the constructor matters for compatibility. With capturing off, neither CurrentAccountHelper nor HomeTabStateUtils is called while the instance is being built, so an ordinary construction gains no new work and no new way to fail. With capturing on, an exception from either helper surfaces on the building thread instead of inside call(). I accept that for callers who explicitly ask for the lookup to happen there.

Thread choice follows the same line. The constructor runs on the caller's thread, which is probably the main thread for a tap or a popup, and reading tab state there is at least as sensible as reading it from a worker. The fields are final, so an executor thread that receives the instance sees the captured values without any extra synchronisation.

One edge is that first and second are public and mutable, so a holder can reassign them between construction and call(). The captured values do not follow such a reassignment; they keep describing the moment of construction. Refreshing them would mean turning the fields into setters, which other code may not tolerate. I state this in the class comment so that nobody expects a reused instance to pick up a new time. Calling the same captured instance twice likewise reports the same time twice.

Kinds whose bodies report none of the three values accept the option and ignore it. Rejecting them with an exception would turn a harmless argument into a crash. The constructor comment says that the setting has no effect for them, which is enough for a caller choosing between the two constructors.

Several comments become false once the option exists, so they have to move with the code. The file comment claims the values are never read at build time, the click body ties is_login to the moment call() runs, the pop request body does the same for position, and both timed bodies describe a clock reading taken inside call(). I reword each to cover both cases. The event names, parameter keys and the "feed" and "others" texts stay as they are, since whatever receives these events probably depends on them.

A test should pin both sides. With the three-argument constructor, flipping the login state or the tab state between construction and call() must show up in the event, and the stamp must not be earlier than the start of call(). With capturing on, the same flips must leave is_login and position untouched, and the stamp must fall between the clock readings taken just before and just after construction. Checking both data-saving bodies and both timed bodies is worthwhile, because each pair is written out separately and one half could be missed.

@@ -3,9 +3,10 @@
  * each reading first and second from the instance. Most bodies put the two strings into a
  * parameter map or JSON object and hand it to an event logger or the event bus, then return
  * Unit.INSTANCE. The others download a language pack, build a URL and return it, delete a file and
- * return null, or query a feed item and post the outcome to the main-thread handler. Values such
- * as login state, home tab state and timestamps are read when call() runs, not when the instance
- * is built.
+ * return null, or query a feed item and post the outcome to the main-thread handler. The login
+ * state, home tab state and event timestamps are read when call() runs, unless the instance is
+ * built with captureAtCreation, in which case they are read once in the constructor and reported
+ * from there.
  */
 package Y;
 
@@ -52,6 +53,11 @@
 /**
  * kind is final and picks the body in call(), while first and second are public and mutable, so a
  * holder can still reassign them before call() runs.
+ *
+ * <p>An instance built with captureAtCreation also holds the time, the login state and the home
+ * tab state of the moment it was built. Bodies that report one of those values then use the held
+ * one, so an event that waits in an executor queue still describes the moment it is about. Held
+ * values never change afterwards, not even when first or second is reassigned.
  */
 public class ACallableS0S2000000_1 implements Callable {
 
@@ -59,10 +65,49 @@
     public String first;
     public String second;
 
+    // The three values below are real only when captureAtCreation is true. Otherwise they are
+    // placeholders, so bodies go through the accessors instead of reading them directly.
+    private final boolean captureAtCreation;
+    private final long createdAtMillis;
+    private final boolean loggedInAtCreation;
+    private final boolean feedStateAtCreation;
+
+    /**
+     * Captures nothing: time, login state and home tab state are looked up when call() runs.
+     */
     public ACallableS0S2000000_1(String first, String second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * With captureAtCreation set to true, time, login state and home tab state are read here, on
+     * the thread that builds the instance. Kinds whose body reports none of them accept the
+     * setting, but it has no effect on what they do.
+     */
+    public ACallableS0S2000000_1(String first, String second, int kind, boolean captureAtCreation) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.captureAtCreation = captureAtCreation;
+        // The helpers are not called at all when nothing is to be captured.
+        this.createdAtMillis = captureAtCreation ? System.currentTimeMillis() : 0L;
+        this.loggedInAtCreation = captureAtCreation && CurrentAccountHelper.isLoggedIn();
+        this.feedStateAtCreation = captureAtCreation && HomeTabStateUtils.isFeedState();
+    }
+
+    // Wall-clock time to stamp an event with: the creation time if captured, otherwise now.
+    private long eventTimeMillis() {
+        return captureAtCreation ? createdAtMillis : System.currentTimeMillis();
+    }
+
+    // Login state to report: the one at creation if captured, otherwise the present one.
+    private boolean reportedLogin() {
+        return captureAtCreation ? loggedInAtCreation : CurrentAccountHelper.isLoggedIn();
+    }
+
+    // Home tab feed state to report: the one at creation if captured, otherwise the present one.
+    private boolean reportedFeedState() {
+        return captureAtCreation ? feedStateAtCreation : HomeTabStateUtils.isFeedState();
     }
 
     /**
@@ -126,8 +171,9 @@
         EventParams params = new EventParams();
         params.put("activity_name", callable.first);
         params.put("activity_id", callable.second);
-        // is_login is 1 or 0 from the login state at the moment call() runs.
-        params.put("is_login", CurrentAccountHelper.isLoggedIn() ? 1 : 0);
+        // is_login is 1 or 0 from the login state captured at creation, or from the state at the
+        // moment call() runs when nothing was captured.
+        params.put("is_login", callable.reportedLogin() ? 1 : 0);
         AppEventLogger.logEventV3("data_saving_icon_click", params.map);
         return Unit.INSTANCE;
     }
@@ -137,7 +183,7 @@
         params.put("activity_name", callable.first);
         params.put("activity_id", callable.second);
         // Same fields as the click body; only the event name differs.
-        params.put("is_login", CurrentAccountHelper.isLoggedIn() ? 1 : 0);
+        params.put("is_login", callable.reportedLogin() ? 1 : 0);
         AppEventLogger.logEventV3("data_saving_icon_show", params.map);
         return Unit.INSTANCE;
     }
@@ -163,9 +209,9 @@
         EventParams params = new EventParams();
         params.put("pop_name", callable.first);
         params.put("round", callable.second);
-        // position is worked out when call() runs: "feed" if the home tab is in feed state,
-        // otherwise "others".
-        params.put("position", HomeTabStateUtils.isFeedState() ? "feed" : "others");
+        // position is "feed" if the home tab is in feed state, otherwise "others". The state is
+        // the one captured at creation, or the one found when call() runs if none was captured.
+        params.put("position", callable.reportedFeedState() ? "feed" : "others");
         AppEventLogger.logEventV3("receive_pop_request", params.map);
         return Unit.INSTANCE;
     }
@@ -184,9 +230,9 @@
 
     public static final Object postSchemaEventWithTime(ACallableS0S2000000_1 callable) {
         String eventName = callable.first;
-        // The event is stamped with the wall-clock time read inside call(), not the time the
-        // callable was created.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The event is stamped with the wall-clock time read inside call(), unless the callable
+        // captured its creation time, which then takes precedence.
+        long currentTimeMillis = callable.eventTimeMillis();
         Map map = new LinkedHashMap<>();
         map.put("schema", callable.second);
         // The one-entry schema map is converted through a new WebBridgeContext before it goes into
@@ -215,12 +261,12 @@
     }
 
     /**
-     * Takes the same steps as postSchemaEventWithTime: a time taken at call time, a schema entry
-     * from second, and WebBridgeContext parameters.
+     * Takes the same steps as postSchemaEventWithTime: a time taken at creation if captured and at
+     * call time otherwise, a schema entry from second, and WebBridgeContext parameters.
      */
     public static final Object postTimedSchemaEvent(ACallableS0S2000000_1 callable) {
         String eventName = callable.first;
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = callable.eventTimeMillis();
         Map map = new LinkedHashMap<>();
         map.put("schema", callable.second);
         MapReader bridgeParams = new WebBridgeContext().toParams(map);
